When a reader opens a CRM message from far down the list and then goes back, the list is built again and starts from the top, so they have to hunt for the message they were just reading. Returning should bring the list back to that message, at the same height on screen where possible, even if newer messages have arrived in the meantime. This should also survive the system recreating the screen while the message is open. It should happen once per opened message, so an ordinary later refresh does not move the list.

The need comes from how the list and the detail screen share one container. On a successful load, openMessage copies the title onto the detail and replaces whatever is in amaz_content_frame. Nothing about the list is noted at that moment: not which message was tapped, nor where its row stood. The information that would let the reader come back to the same place is simply dropped.

The other half is in setupRecycler. Every time it runs it builds a fresh LinearLayoutManager and a fresh CurrencyCashAdapter, and onActivityCreated runs it each time the view is created. The old layout manager held the scroll position, and it was only a local variable there. So when the reader returns, the new list is empty until showMessages hands it rows, and that method sets the rows and stops.

RecyclerView does save some scroll state of its own, but I do not want to rely on it. The adapter is empty when the view comes back and the rows arrive through a callback, so the saved position is probably spent on an empty layout before there is anything to scroll to. Even where it survives, it is a row index, and an index points at the wrong message once a newer one is inserted above.

So I anchor on the message itself. When the detail has loaded, the fragment keeps the message id and the height of its row. When the list is next filled, it looks the id up among the new rows and scrolls there. The id is already what openMessage uses to request the detail, so it is the natural identity for a row, and it stays right when the order or the number of rows changes.

Take a list of thirty messages where the reader opens the one with id 501 at index 11, whose row starts 240 pixels below the top of the list area. Today they come back to rows beginning at index 0. With the change, if two newer messages have arrived, 501 is found at index 13 and scrollToPositionWithOffset(13, 240) puts it at the height where the finger left it. With no new messages the call is the same with index 11.

The height needs some care. The offset that scrollToPositionWithOffset takes is measured from the list's start after padding to the row's start including its decoration and margin. OrientationHelper gives exactly those two figures, so I subtract one from the other instead of using the row's plain top, which would drift by the margin. A row partly hidden at the top yields a negative value, say -40, and comes back equally cut off.

I record the place on success, right before navigation, not at the tap. If the request fails the reader never leaves the list, and a place noted at the tap would then tug at the list on the next refresh for no reason. The rows may also have been replaced while the detail was loading, so the position is found by id at that moment. If the row has no view because it was scrolled out of sight, the offset stays 0 and the message returns at the top edge.

The place is used once. After a non-empty list has been shown, the id is cleared whether or not the message was found. Without that, pulling to refresh after reading would keep jumping back to an old message, which would be worse than the present behaviour. If the message is gone from the new list, nothing is scrolled, which is what happens now. If the reload fails or comes back empty, that branch of showMessages is not reached, so the place waits for the next non-empty result.

Recreation by the system is the remaining case. The fields live as long as the fragment instance does, and that covers a plain return, provided the navigator puts the list on the back stack, which it probably does but should be checked. For a recreated instance the id goes into the saved state. I read it back in onCreate and not in onActivityCreated, because a fragment waiting behind the detail may have its state saved again before it ever gets a view, and the id would be lost on that second save.

I deliberately leave the pixel offset out of the saved state. Recreation often means a rotation, and 1500 pixels measured in a tall portrait list can lie below the bottom edge in landscape, which would scroll the message out of view. With only the id restored, the offset is 0 and the message lands at the top, or as near as the end of the list allows. That is less exact but always lets the reader see the row.

To find the row, the fragment has to know which rows the adapter holds. I keep the list passed to showMessages in a field, set next to the calls that hand it over, and not a new accessor on CurrencyCashAdapter, a class whose name suggests it serves other screens too. This assumes that the adapter shows the items one to one and in the same order. That is probably so, but it is worth confirming, since an extra header row would shift every index by one.

Rows are typed as ListItem, so the lookup skips anything that is not a CrmMessageItem, and such a row still counts towards the position. Ids are compared through String.valueOf, so the comparison does not depend on whether the id is a number or text, and a single string key is enough in the saved state. If openMessage is called before any rows were shown, the lookup finds nothing and the layout manager is not touched.

Existing users of the class keep what they have. CrmCurrentRequestsFragment extends it, passes messagesCallback() to its loader and calls super.onActivityCreated, and none of those signatures change. It gains the behaviour without any work, because its results reach showMessages through the same callback. Everything I introduce is private apart from the two lifecycle overrides, which call super first, so the base class still sees them.

A test should show a list, open a message well down it, recreate the view, supply the list with two extra rows on top, and check that the opened message is visible at its former offset. A second delivery of rows after the reader has scrolled elsewhere must not scroll. I would also pin a list without the opened message, which stays where it is and clears the place, and a recreated instance given only the id, which brings the row to the top edge. A failed detail request should leave nothing remembered.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +50,19 @@
 
     public CurrencyCashAdapter adapter;
 
+    private static final String STATE_OPENED_MESSAGE_ID = "crm_opened_message_id";
+
+    private LinearLayoutManager layoutManager;
+
+    /** Rows last handed to the adapter, in the same order. */
+    private List<? extends ListItem> shownItems;
+
+    /** Id of the opened message the list has yet to return to, or null when there is none. */
+    private String openedMessageId;
+
+    /** Distance in pixels from the top of the list area to the row of the opened message. */
+    private int openedMessageOffset;
+
 
     /**
      * Every click goes to openMessage, which only acts on CrmMessageItem rows.
@@ -80,9 +94,9 @@
      * showMessages before this runs, since adapter would still be null.
      */
     public final void setupRecycler() {
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CurrencyCashAdapter(getContext(), itemClickListener);
 
         recyclerView.setAdapter(adapter);
@@ -109,6 +123,8 @@
                     // The detail's own title is overwritten with the list entry's title before the
                     // screen is built.
                     data.setTitle(d.getTitle());
+                    // Noted only now, since after a failed request the user never leaves the list.
+                    rememberOpenedMessage(d);
                     // The detail screen replaces whatever is in the amaz_content_frame container,
                     // and the loader is hidden after navigation.
                     FragmentNavigator.replaceFragment(getFragmentManager(), R.id.amaz_content_frame,
@@ -149,6 +165,8 @@
             setPlaceholderVisible(false);
             adapter.updateItems(data);
             adapter.refresh();
+            shownItems = data;
+            returnToOpenedMessage();
         }
     }
 
@@ -166,6 +184,73 @@
         setupRecycler();
     }
 
+    /**
+     * Restores the opened message here rather than with the view, so that it is not lost when the
+     * state is saved again before the view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedMessageId = savedInstanceState.getString(STATE_OPENED_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is left out: its pixels may not fit the screen the list is recreated on.
+        outState.putString(STATE_OPENED_MESSAGE_ID, openedMessageId);
+    }
+
+    /**
+     * Keeps the id of the message being opened and the height of its row, for
+     * returnToOpenedMessage to use when the list is filled again.
+     */
+    private void rememberOpenedMessage(CrmMessage message) {
+        openedMessageId = String.valueOf(message.getId());
+        openedMessageOffset = 0;
+
+        int position = findMessagePosition(openedMessageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A row scrolled out of sight has no view; the message then returns at the top edge.
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            openedMessageOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /** Scrolls to the message opened last, if it is still among the rows. */
+    private void returnToOpenedMessage() {
+        if (openedMessageId == null) {
+            return;
+        }
+
+        int position = findMessagePosition(openedMessageId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, openedMessageOffset);
+        }
+        // Used once, so that a later refresh does not move the list.
+        openedMessageId = null;
+    }
+
+    private int findMessagePosition(String messageId) {
+        if (shownItems != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                ListItem item = shownItems.get(i);
+                if (item instanceof CrmMessageItem
+                        && messageId.equals(String.valueOf(((CrmMessageItem) item).getMessage().getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //Listeners
     @Override
     public void showLoader(boolean needLoader) {
